While a home-screen row's icon is still loading, its thumbnail is simply blank, so uncached rows flash empty squares, especially during fast scrolling. Embedders should be able to supply a placeholder image for rows whose icon has not arrived yet. Without one, rows should behave exactly as they do now, so existing screens are unaffected.

When getView binds a row whose icon is not in the loader's cache, it queues a LoadRequest for that position and starts or replaces the worker thread if needed. It then calls setImageBitmap(null) on the thumbnail, and that call is the only thing the row shows until the TagCheckedImageTarget delivers the icon. The null exists to wipe whatever image a recycled row still carries, which is correct. But a blank thumbnail is the only option: a caller has no way to ask for a neutral image instead. On a slow first load, or while flinging through rows whose drawables have dropped out of the cache, the list shows a column of empty squares.

I want the adapter to hold an optional placeholder bitmap, settable by the embedding code, and to pass it to setImageBitmap in place of the literal null. Because the value defaults to null, an adapter nobody configures still calls setImageBitmap(null) and behaves exactly as today. The placeholder keeps the two-step pattern intact: it still replaces the stale image of a recycled row, and the target overwrites it once the icon is ready. The cached-drawable branch is untouched, so rows with a cached icon never see the placeholder.

I considered taking the placeholder as a constructor argument, but that would mean a second constructor or a changed signature. The subclass that extends this adapter probably builds itself through the existing one. A setter plus a matching getter is additive and leaves every current caller compiling. I also considered having the setter call notifyDataSetChanged so that visible rows pick the placeholder up at once. I'm not doing that: rebinding would push a second LoadRequest for every still-uncached visible row, and the pending ones may already be in pendingRequests. So the setter only applies to rows bound after the call, and its documentation says so. The subclass's getView calls super.getView first, so it gets the placeholder for free.

Edge cases are few. Passing null explicitly restores the blank behaviour. The same Bitmap instance is shared by every loading row, which is fine because ImageView only draws it and never mutates it. The adapter does not own the bitmap, so release should not recycle it; the caller keeps responsibility for its lifetime. Two comments describe the loading state as an empty image, the class header and the one above the setImageBitmap call, and both need rewording to mention the placeholder.

For an example, take position 3 with no cached drawable. Today, whatever bitmap B is set, the thumbnail is cleared to null and stays blank until the worker finishes. With the placeholder set to B, the thumbnail shows B right after binding, and the target replaces it with the real icon later. With no placeholder set, position 3 is cleared to null as before. A test should bind an uncached row with and without a placeholder and check the drawable on the ImageView in each case. It should also check that a cached row still shows the cached drawable with its tag cleared.

@@ -3,7 +3,8 @@
  * title. Each row's views are looked up once and kept in a DashboardViewHolder tag. Thumbnails
  * come from an IconLoader: a cached drawable is shown at once, otherwise a LoadRequest for the row
  * position is queued on the loader's pendingRequests and its worker thread is started if needed,
- * with the image left empty meanwhile. release and refreshResources hand cleanup and reloading to
+ * with the placeholder bitmap shown meanwhile, or nothing when none is set. release and
+ * refreshResources hand cleanup and reloading to
  * the loader.
  */
 package com.mivorio.dev304875.app307705;
@@ -95,6 +96,25 @@
 		if (resources != null) {
 			imageLoader.reloadArray(resources);
 		}
+	}
+	
+	/**
+	 * Sets the bitmap shown in a row's thumbnail while its icon is still loading. Passing
+	 * <code>null</code> restores the default of leaving the thumbnail empty. The placeholder is
+	 * applied to rows bound after this call; rows already on screen keep what they show until
+	 * they are bound again or their icon arrives. The adapter does not recycle the bitmap.
+	 *
+	 * @param placeholder the bitmap to show while loading, or <code>null</code> for none
+	 */
+	public final void setPlaceholderBitmap(final Bitmap placeholder) {
+		placeholderBitmap = placeholder;
+	}
+
+	/**
+	 * @return the bitmap shown while an icon loads, or <code>null</code> when none is set
+	 */
+	public final Bitmap getPlaceholderBitmap() {
+		return placeholderBitmap;
 	}
 	
 	@Override
@@ -173,8 +193,9 @@
 						currentHolder.thumbnailView.setImageDrawable(drawable);
 						currentHolder.thumbnailView.setTag(null);
 					} else {
-						// Clears any image left from a recycled row until the icon arrives.
-						currentHolder.thumbnailView.setImageBitmap(null);
+						// Replaces any image left from a recycled row with the placeholder, or
+						// clears it when no placeholder is set, until the icon arrives.
+						currentHolder.thumbnailView.setImageBitmap(placeholderBitmap);
 					}
 				}
 
